The create-user screen can only be opened through the static starters, which call context.startActivity straight away. A caller that needs the launch Intent itself has to build one by hand, which loses the missing fields, the pending session and the edit flag. Such callers include one that wants to add flags, hand it on, or learn when the screen closes by starting it for a result. The missing-fields list also has to be Serializable at runtime, or the launch fails with a ClassCastException. Callers should get a fully filled launch intent, be able to start the screen for a result, and pass any List.

Today the four-argument startActivity does everything in one step. It creates the Intent, casts fieldList to Serializable and puts it under EXTRA_MISSING_FIELDS, and puts the session and the IS_EDIT flag. Then it calls context.startActivity. The other two starters funnel into it. There is no way to get the populated Intent back. One part of the program already builds new Intent(LoginActivity.this, CreateUserActivity.class) by hand, and that intent carries none of these extras. The screen still opens because onCreate falls back to null, null and false, but a caller that wanted to pass missing fields that way could not.

The cast is the second weakness. The parameter is typed as List, so the compiler accepts any list, yet only lists that happen to implement Serializable survive the cast. A caller passing allFields.subList(0, 2) from an ArrayList gets a ClassCastException inside startActivity. ArrayList's sublist view is not Serializable. A caller passing an ArrayList of two fields works, and the fragment receives those two fields.

I want to split building from starting. A public static newIntent takes the same four arguments and returns the Intent, and startActivity becomes a one-line wrapper around it. The existing overloads and their signatures stay. The fragment callers that pass getActivity() with missingFields, session and false, or with true, keep compiling and keep opening the same screen, and onCreate reads back the same values. The alternative the code suggests is to copy the putExtra lines into every caller that needs the intent. That scatters the private extra keys and would force them public, so the key names would become part of a wider contract for no gain.

Inside newIntent I copy a non-null fieldList into a fresh ArrayList and put that. ArrayList resolves to the putExtra overload for Serializable, so the stored form is exactly what onCreate already reads back with getSerializableExtra and casts to List. Nothing on the reading side changes. For a null list I skip the extra entirely. getSerializableExtra returns null for both an absent key and a null value, so onCreate still hands null to CreateUserFragment.newInstance. The copy also decouples the intent from the caller's list. Today a caller that mutates its list after startActivity returns may still be sharing it with the unparcelled extras. After the copy it is not. The elements themselves must still be serializable, exactly as before.

With the Intent available, I also add startActivityForResult taking an Activity, the same arguments and a requestCode. It simply passes newIntent(activity, …) to activity.startActivityForResult. That needs an import of android.app.Activity, and the copy needs java.util.ArrayList. I keep it on Activity rather than a fragment type because the fragment callers already pass getActivity() and the support fragment package is not something this file imports. Whether the hosted fragment sets a result before finishing still has to be checked. If it does not, the caller gets RESULT_CANCELED, which still tells it the screen has closed.

The javadoc above the old method says the list must be serializable at runtime. That stops being true, so I rewrite it to describe newIntent: it builds without starting, copies the list, and the session travels as a Serializable. The separate note on the Boolean overload, that a null Boolean unboxes into a NullPointerException, stays accurate, because that overload still passes isEdit on unchanged.

Edge cases: an empty list is copied to an empty ArrayList and arrives as an empty list, the same as today for an empty ArrayList. A null session is still put as a null extra and read back as null. isEdit keeps its current path. The header comment about static starters filling the extras remains true, since all of them now go through newIntent.

A test should pin down three things. First, newIntent with a subList view does not throw, and getSerializableExtra returns an ArrayList equal to that view. Second, newIntent with a null list leaves EXTRA_MISSING_FIELDS absent while getBooleanExtra for IS_EDIT reflects the argument. Third, startActivityForResult delivers that same intent with the given request code. The existing social sign-in test, which only asserts that the current activity is a CreateUserActivity, should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.gardanor.twistsecret.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.gardanor.twistsecret.model.SocialNetworkSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,24 @@
     private static final String IS_EDIT = "IS_EDIT";
 
     /**
-     * The list is stored as a Serializable, so the runtime list must be serializable; the session
-     * is read back with getSerializableExtra, so it travels the same way.
+     * Builds the intent that opens the create account screen with the given arguments, without
+     * starting it, so callers can add flags or start it for a result. The missing fields are
+     * copied into an ArrayList, so any list may be passed; the session is read back with
+     * getSerializableExtra, so it travels as a Serializable.
      */
-    public static void startActivity(Context context, List<SocialNetworkSession.MissingField> fieldList, Session pendingSession, boolean isEdit) {
+    public static Intent newIntent(Context context, List<SocialNetworkSession.MissingField> fieldList, Session pendingSession, boolean isEdit) {
         Intent intent = new Intent(context, CreateUserActivity.class);
-        intent.putExtra(EXTRA_MISSING_FIELDS, (Serializable)fieldList);
+        if (fieldList != null) {
+            ArrayList<SocialNetworkSession.MissingField> fields = new ArrayList<SocialNetworkSession.MissingField>(fieldList);
+            intent.putExtra(EXTRA_MISSING_FIELDS, fields);
+        }
         intent.putExtra(EXTRA_PENDING_SESSION, pendingSession);
         intent.putExtra(IS_EDIT, isEdit);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivity(Context context, List<SocialNetworkSession.MissingField> fieldList, Session pendingSession, boolean isEdit) {
+        context.startActivity(newIntent(context, fieldList, pendingSession, isEdit));
     }
 
     public static void startActivity(Context context) {
@@ -47,6 +58,14 @@
      */
     public static void startActivity(Context context, Boolean isEdit) {
         startActivity(context, null, null, isEdit);
+    }
+
+    /**
+     * Opens the create account screen so that the given activity receives its result under
+     * requestCode.
+     */
+    public static void startActivityForResult(Activity activity, List<SocialNetworkSession.MissingField> fieldList, Session pendingSession, boolean isEdit, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, fieldList, pendingSession, isEdit), requestCode);
     }
 
     @Override
